A job's scheduling hints can contradict each other and can change after the job is built. A job given an explicit IMMEDIATE hint also carries DEFERRABLE, so whoever reads the hints gets two opposite answers. Once a hint has been added, every job built from one builder shares one set, so building a second job or calling the builder again alters the first. Each job should keep its own hints, fixed by what was asked for when it was built, with exactly one of DEFERRABLE and IMMEDIATE. IMMEDIATE wins whenever both are requested. Jobs stay deferrable by default.

The constructor does two jobs at once for hints: it picks up whatever set the builder holds, and it then adds to that set what follows from the other settings. If the builder's `mSchedulingHints` is null it makes an empty set, otherwise it takes the builder's object as it is. After that it adds NEEDS_UI when `mNeedsUI` is true, and adds DEFERRABLE or IMMEDIATE depending on `mIsDeferrable`. Both problems in the task come from those few statements.

The first problem is contradiction. `mIsDeferrable` starts true, and the constructor only ever adds, so it never looks at whether the caller has already answered the urgency question through a hint. A caller who writes `withHint(SchedulingHints.IMMEDIATE)` and nothing else gets a job with IMMEDIATE and DEFERRABLE together. The existing comment in the constructor even states this outcome. `isRunImmediately` hides it, because it only asks for IMMEDIATE, but `getSchedulingHints` hands the whole set to anyone, and a reader who tests for DEFERRABLE first reaches the opposite conclusion.

The second problem is sharing. Because the builder's set is used directly, the hints that the constructor adds land in the builder too, and stay there for the next build. Worse, two jobs built from the same builder hold the same object, so the second construction writes into the first job. It only happens once `withHint` or `withHints` has created the set; with no hints the field is still null and each job gets a fresh one. So whether two jobs are independent depends on whether someone added a hint, which is hard to guess from the outside.

A concrete case for the sharing: take a builder, call `withHint(SchedulingHints.NEEDS_UI)` and build job A. A holds NEEDS_UI and DEFERRABLE, and `isRunImmediately` is false. Now call `deferrable(false)` on the same builder and build job B. With the present lines the one shared set becomes NEEDS_UI, DEFERRABLE and IMMEDIATE, so B is contradictory and A, which may already be waiting somewhere, starts answering true from `isRunImmediately`. With the new lines A keeps NEEDS_UI and DEFERRABLE, and B gets NEEDS_UI and IMMEDIATE.

The simple case is a lone `withHint(SchedulingHints.IMMEDIATE)`. Today the resulting set is DEFERRABLE plus IMMEDIATE; afterwards it is IMMEDIATE alone. A builder with no hints and no call to `deferrable` gives DEFERRABLE alone both before and after, so the default does not move.

The cheapest repair would be to wrap the builder's set in `EnumSet.copyOf` in the constructor and leave the rest. That cures the sharing but not the contradiction, and it keeps the rules for deriving hints apart from the settings they derive from. I prefer to let the builder work out the final set in one private method and have the constructor simply store the result. The builder then holds only what the caller asked for, the job holds only the outcome, and nothing flows back from one to the other.

For the contradiction I need a rule for who wins. One candidate is that the last call wins, so `withHint(IMMEDIATE).deferrable(true)` would produce a deferrable job. That makes the order of chained setters matter, which is easy to get wrong when a builder is filled in by several helpers, and it would turn jobs that run immediately today into deferrable ones. Letting IMMEDIATE win has neither drawback. Today `isRunImmediately` is true whenever IMMEDIATE was added as a hint or `deferrable(false)` is in force, and the new rule gives true in exactly those situations for a builder that is used once. Only the stray DEFERRABLE goes away.

The rule has to work in the other direction too. A caller may add DEFERRABLE as a hint and also call `deferrable(false)`. Today both end up in the set. The new method removes DEFERRABLE before adding IMMEDIATE, so this case also ends with one answer. When neither source asks for IMMEDIATE, DEFERRABLE is added, which does nothing if the caller had already added it. Every path therefore finishes with exactly one of the two.

NEEDS_UI keeps its meaning: it is added when `mNeedsUI` is set, on top of anything the caller supplied. What changes is that it is no longer written into the builder. Today, a UI request that is withdrawn between two builds can still leak into the second job, because the first construction has stored NEEDS_UI in the builder's set. Since the new method works on a copy, the flag is read afresh each time. A NEEDS_UI hint that was added explicitly through `withHint` still stays, because it is a hint the caller gave, and I do not want to second-guess that.

The lazily created set earns nothing once the constructor stops caring about null. I initialise `mSchedulingHints` in the builder with an empty set, which lets `withHint` and `withHints` shrink to the null handling of their arguments. `EnumSet.copyOf` on an `EnumSet` accepts an empty one, so a builder with no hints needs no special branch. The field keeps its name, type and package visibility; `FutureJob` and `RunnableJob` both extend `Job` and have their own `build` methods, and they probably never touch this field, but it is worth checking that nothing in the package relies on it being null.

The argument handling of the two hint setters stays as it is: `withHint(null)` is ignored, a null array passed to `withHints` is ignored, and null entries inside the array are skipped. I keep the direct add in `withHints` instead of routing it through `withHint`, since the latter can be overridden and such a subclass would suddenly see extra calls.

I leave `getSchedulingHints` returning the job's actual set, with the same `EnumSet` return type. Returning a copy on every call would also guard against callers who modify it, but some code might add a hint to a job that way on purpose, and the task is about builders, not about readers. I document that exactly one urgency hint is present as built, which is the promise the constructor can really keep. The comment in `isRunImmediately` about DEFERRABLE possibly being present too becomes false and has to go, and so does the part of the header that describes the old derivation.

For a builder that is used once, the visible effect for the rest of the program is confined to code that tests for DEFERRABLE. A job that was explicitly marked IMMEDIATE no longer matches such a test. That is the intended difference, and any scheduler that looks at DEFERRABLE before IMMEDIATE may treat such a job as more urgent than it does now; that still has to be checked where hints are consumed. No setter changes its signature, so existing builder chains compile as they do today.

A test should pin the resolved set for four inputs: nothing set, an IMMEDIATE hint under the default, a DEFERRABLE hint with `deferrable(false)`, and an IMMEDIATE hint followed by `deferrable(true)`. The first gives DEFERRABLE only and the others IMMEDIATE only. A second test should build two jobs from one builder with a hint already added, change `deferrable` in between, and assert that the first job's set is unchanged. A third should call `withHint` after a build and check that only the next job sees the new hint.

@@ -2,10 +2,11 @@
  * Holds the fixed settings of a schedulable unit of work: description, scheduling hints, optional
  * success, failure and cancel callbacks, parent request context, trigger, group and id. A
  * subclass's BaseBuilder.build calls the Job constructor, which copies the builder's fields and
- * fills in defaults. If no hints were added, an empty set is used. NEEDS_UI is added when the UI
- * thread was requested, and DEFERRABLE or IMMEDIATE is added depending on deferrable. The id is
- * the static id when one was given and otherwise a new one from JobIdRegistry. Each callback
- * interface also reports whether it wants to run on the UI thread.
+ * fills in defaults. Every job gets its own set of hints, worked out by the builder: the hints the
+ * caller added, NEEDS_UI when the UI thread was requested, and exactly one of DEFERRABLE and
+ * IMMEDIATE, where IMMEDIATE wins if both were asked for. The id is the static id when one was
+ * given and otherwise a new one from JobIdRegistry. Each callback interface also reports whether
+ * it wants to run on the UI thread.
  */
 package com.facebook.common.scheduler;
 
@@ -36,19 +37,9 @@
 
   public Job(BaseBuilder<V, ?> builder) {
     mDescription = builder.mDescription;
-    // The builder's set is used as is, so the hints added below also land in the builder's own
-    // set.
-    mSchedulingHints =
-        (builder.mSchedulingHints == null)
-            ? EnumSet.noneOf(SchedulingHints.class)
-            : builder.mSchedulingHints;
-    if (builder.mNeedsUI) {
-      mSchedulingHints.add(SchedulingHints.NEEDS_UI);
-    }
-    // Deferrable defaults to true, so jobs get DEFERRABLE unless deferrable(false) was called; a
-    // job given an explicit IMMEDIATE hint under the default ends up with both DEFERRABLE and
-    // IMMEDIATE.
-    mSchedulingHints.add(builder.mIsDeferrable ? SchedulingHints.DEFERRABLE : (SchedulingHints.IMMEDIATE));
+    // A set of this job's own: later calls on the builder, or further jobs built from it, do not
+    // change the hints of this job.
+    mSchedulingHints = builder.resolveSchedulingHints();
 
     mOnJobSuccess = builder.mOnJobSuccess;
     mOnJobFailed = builder.mOnJobFailed;
@@ -91,13 +82,18 @@
     return mOnJobCancelled;
   }
 
-  /** Whether the job carries the IMMEDIATE hint. */
+  /**
+   * Whether the job carries the IMMEDIATE hint, which comes from deferrable(false) or from an
+   * explicit hint.
+   */
   protected boolean isRunImmediately() {
-    // True when IMMEDIATE came from deferrable(false) or from an explicit hint, even if DEFERRABLE
-    // is also present.
     return mSchedulingHints != null && mSchedulingHints.contains(SchedulingHints.IMMEDIATE);
   }
 
+  /**
+   * Returns the hints of this job. As built, they hold exactly one of DEFERRABLE and IMMEDIATE, and
+   * the set is not shared with the builder or with any other job.
+   */
   public EnumSet<SchedulingHints> getSchedulingHints() {
     return mSchedulingHints;
   }
@@ -117,9 +113,13 @@
     OnJobSuccess<V> mOnJobSuccess;
     OnJobFailed mOnJobFailed;
     OnJobCancelled mOnJobCancelled;
-    EnumSet<SchedulingHints> mSchedulingHints;
-    /**
-     * Starts true, which makes jobs deferrable by default.
+    /**
+     * Only the hints the caller added. Those that follow from other settings are worked out for
+     * each job in resolveSchedulingHints and never stored here.
+     */
+    EnumSet<SchedulingHints> mSchedulingHints = EnumSet.noneOf(SchedulingHints.class);
+    /**
+     * Starts true, which makes jobs deferrable by default. An explicit IMMEDIATE hint overrides it.
      */
     private boolean mIsDeferrable = true;
     private @Nullable ReqContext mParentReqContext;
@@ -167,31 +167,25 @@
       return (B) this;
     }
 
-    /** Adds a single scheduling hint to the job; null is ignored. */
+    /**
+     * Adds a single scheduling hint to the jobs built from now on; null is ignored. An IMMEDIATE
+     * hint makes the job immediate whatever was passed to deferrable.
+     */
     @SuppressWarnings("unchecked")
     public B withHint(@Nullable SchedulingHints hint) {
-      if (hint == null) {
-        return (B) this;
-      }
-      // The set is created lazily; if no hint is ever added it stays null and the Job constructor
-      // substitutes an empty set.
-      if (mSchedulingHints == null) {
-        mSchedulingHints = EnumSet.noneOf(SchedulingHints.class);
-      }
-      mSchedulingHints.add(hint);
-      return (B) this;
-    }
-
-    /** Adds the given scheduling hints to the job, skipping null entries. */
+      if (hint != null) {
+        mSchedulingHints.add(hint);
+      }
+      return (B) this;
+    }
+
+    /** Adds the given scheduling hints under the same rules as withHint, skipping null entries. */
     @SuppressWarnings("unchecked")
     public B withHints(@Nullable SchedulingHints... hints) {
       if (hints != null) {
-        if (mSchedulingHints == null) {
-          mSchedulingHints = EnumSet.noneOf(SchedulingHints.class);
-        }
-        for (int i = 0; i < hints.length; ++i) {
-          if (hints[i] != null) {
-            mSchedulingHints.add(hints[i]);
+        for (SchedulingHints hint : hints) {
+          if (hint != null) {
+            mSchedulingHints.add(hint);
           }
         }
       }
@@ -223,10 +217,35 @@
       return (B) this;
     }
 
+    /**
+     * Passing false makes the job immediate, even if a DEFERRABLE hint was added. Passing true, the
+     * default, makes it deferrable unless an IMMEDIATE hint was added.
+     */
     @SuppressWarnings("unchecked")
     public B deferrable(final boolean deferrable) {
       mIsDeferrable = deferrable;
       return (B) this;
+    }
+
+    /**
+     * Works out the hints of the job being built from everything the caller asked for. The result
+     * is a new set each time and the builder's own set is left alone, so a builder can be changed
+     * and used again without affecting jobs it has already built.
+     */
+    private EnumSet<SchedulingHints> resolveSchedulingHints() {
+      final EnumSet<SchedulingHints> resolved = EnumSet.copyOf(mSchedulingHints);
+      if (mNeedsUI) {
+        resolved.add(SchedulingHints.NEEDS_UI);
+      }
+      // DEFERRABLE and IMMEDIATE exclude each other. IMMEDIATE wins from either source, so the
+      // outcome does not depend on the order of the builder calls.
+      if (!mIsDeferrable || resolved.contains(SchedulingHints.IMMEDIATE)) {
+        resolved.remove(SchedulingHints.DEFERRABLE);
+        resolved.add(SchedulingHints.IMMEDIATE);
+      } else {
+        resolved.add(SchedulingHints.DEFERRABLE);
+      }
+      return resolved;
     }
 
     public abstract Job<V> build();
